Whoever creates the access-card submission model cannot say how long it may wait for a connection, so a screen on a weak signal cannot give up sooner. Allow an optional connect timeout in milliseconds, rejecting zero or negative values. Creation without one must behave as today.

The request parameters in getAccessCardInfo come straight from HttpUtil.convertVo2Params, and nothing after that call adjusts how long the connection attempt may take. The class has no state and only the implicit constructor, so whatever timeout the params already carry applies to every submission. Somebody submitting card information over a poor connection waits that long, and the code that sets up the model has no say in it.

I want the choice made at construction. The presenter creates this model with a plain no-argument constructor call, so that form has to stay, and now that I am adding another constructor I have to declare it explicitly. A further parameter on getAccessCardInfo would be the other obvious route, but that method overrides one from GetAccessCardInfoModel, so the interface and its callers would have to move too. Putting the value in the vo is worse, because the vo is converted into request parameters and the timeout would probably be sent to the server. A final field read just after the conversion keeps it local, and xUtils already offers setConnectTimeout on RequestParams.

With new GetAccessCardInfoModelImpl() the field is 0, the condition is false and the params go on exactly as convertVo2Params returned them, which also respects any timeout that helper may set. With new GetAccessCardInfoModelImpl(5000), which does not compile at present, the params get a connect timeout of 5000 milliseconds. Passing 0 or -1 throws IllegalArgumentException at once. I prefer that to quietly ignoring the value, since 0 is my internal marker for "not chosen" and a caller might expect it to mean no limit.

A test should pin down that the no-argument form leaves the params' timeout alone, that a positive value reaches them, and that 0 and negative values are refused. One thing still has to be checked: whether the xUtils version in use applies the connect timeout to reading the response as well. I therefore name the option strictly after connecting and promise nothing about the total duration.

@@ -27,10 +27,28 @@
 
 public class GetAccessCardInfoModelImpl implements GetAccessCardInfoModel {
 
+    // In milliseconds; 0 means none was chosen and the request params keep their own timeout.
+    private final int connectTimeout;
+
+    public GetAccessCardInfoModelImpl() {
+        this.connectTimeout = 0;
+    }
+
+    // connectTimeout is in milliseconds and must be positive.
+    public GetAccessCardInfoModelImpl(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public void getAccessCardInfo(GetAccessCardInfoVo getAccessCardInfoVo, final GetAccessCardInfoListener listener) {
         String getAccessCardInfoUrl = "https://portal.example/intelligent/access/getAccessCardInfo.jhtml";
         RequestParams requestParams = HttpUtil.convertVo2Params(getAccessCardInfoVo, getAccessCardInfoUrl);
+        if (connectTimeout > 0) {
+            requestParams.setConnectTimeout(connectTimeout);
+        }
         // Resources are read once from the application singleton and captured as final, so the
         // anonymous callback can look up messages later.
         final Resources res = AxdApplication.getInstance().getResources();
